The controller registry only works from a name to an entry. A screen that is already showing knows its own fragment class, but it cannot ask which name it is registered under or what its title is, so it has to repeat the name as a string literal that nothing checks.

Let callers go from a fragment class to its registered name and to its display title. If several names share a class, the first one registered should always win, so walking the public map should follow registration order. A class nobody registered has no name and an empty title. Existing lookups by name must behave as before.

The registry is a map from controller names to ControllerInfo entries, and each entry gives a fragment class and a title resource id. Everything it offers starts from the name: getTitle takes a name and calls controllers.get with it. The link from name to fragment class is therefore already recorded, but nothing lets a caller follow it backwards.

That matters for code that runs inside a screen. A fragment can always produce its own class, but it does not naturally know the key it was put under. ProgramLockFragment shows the result: it asks for its title by passing the literal "ITSSetupLockViewController". Keys have to match exactly, including case, and a name with no entry comes back unchanged, so a mistyped literal ends up on screen as the title instead of failing. A class reference is checked by the compiler, which makes it the better handle for a screen to use.

I want two lookups. One takes a fragment class and returns the registered name, or null when no entry shows that class. The other returns the title, by finding the name first and then handing it to the existing getTitle. Going through getTitle means the rules for a zero resource id and for the device model argument stay in one place, and a title found by class cannot drift from the title found by name.

An obvious alternative is a second map from class to name, filled beside the first. I prefer to scan the entries. The controllers map is public and mutable, so a second map could fall out of step with it, and it would also need its own rule for two names with the same class. The registry is small and filled by hand, and a title is probably asked for about once per screen, so a linear walk costs nothing worth saving.

Sharing a class is the case that needs care. Nothing stops two entries from returning the same fragment class, and some probably do, since several of the names describe closely related screens. With a plain HashMap the scan would return whichever entry the hash order happens to reach first, which is not something a reader of the initializer can predict. Building the map as a LinkedHashMap makes the scan follow the order of the put calls, so the first registration wins. The field keeps its declared type of HashMap, which LinkedHashMap extends, so PairingActionClickListener, which calls get on the field directly, compiles and works as it does today. The one thing an outside caller could notice is that iterating over controllers now follows registration order, where HashMap promised no order at all.

Take the entry put under "ITSDoorPropertiesViewController". Today the class returned by ConfigureDoorItem can be reached from that name, but there is no call that accepts the class. Afterwards, passing that class gives back "ITSDoorPropertiesViewController", because it is the first entry and nothing can precede it, and the title lookup gives exactly what getTitle gives for that string. For a fragment class that no entry returns, the name is null and the title is "".

The empty title for an unknown class differs on purpose from what getTitle does with an unknown name. There the caller's own string can be echoed back; here there is no string to echo, and a Java class name would be a poor thing to show a user. An empty string is already what an entry with resource id 0 yields, so callers have one value that means there is no title. Someone who needs to tell the two cases apart can ask for the name and check for null.

I keep the match exact. If a subclass of a registered fragment also matched, the answer could depend on how the fragments inherit from one another, and a general parent could hide a more specific entry put later. The comparison calls equals on the class passed in, so an entry that returns null for its fragment class simply never matches. The interface comment should say that implementations need to return the same class every time, and the comment on the initializer should say that order now counts, because someone sorting those lines could otherwise change an answer without noticing.

A test should pin down that each registered name, taken to its class and back, gives either itself or an earlier name with the same class. It should also check that an unregistered fragment class gives null and an empty title, that the title by class equals the title by name for one entry with a title, and that the keys iterate in registration order.

@@ -1,9 +1,13 @@
 /*
  * Maps controller names to ControllerInfo entries, each giving a fragment class and a title string
  * resource, and turns a name into a display title. The static initializer fills the map once, and
- * getTitle reads it. A name with no entry comes back unchanged, and an entry with resource id 0
- * gives an empty string. Any other entry formats its string resource with the device model as the
- * argument.
+ * the lookups read it. In getTitle, a name with no entry comes back unchanged, and an entry with
+ * resource id 0 gives an empty string. Any other entry formats its string resource with the device
+ * model as the argument.
+ *
+ * The map can also be searched the other way, from a fragment class to the name it is registered
+ * under. Entries are kept in the order they are put, so a class that several names share always
+ * resolves to the first of them.
  */
 package unnamed;
 
@@ -13,15 +17,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewControllerRegistry {
 
   public static final HashMap<String, ControllerInfo> controllers;
 
   static {
-    controllers = new HashMap<>();
+    controllers = new LinkedHashMap<>();
     // Keys must match the requested name exactly, including case; a repeated key would replace the
     // earlier entry.
+    // The order counts as well: when entries share a fragment class, getControllerName finds the
+    // one put first.
     controllers.put("ITSDoorPropertiesViewController", new ConfigureDoorItem());
     controllers.put("ITSDoFDRViewController", new DoFdrControllerInfo());
     controllers.put("ITSSetDateTimeViewController", new SetDateTimeStep());
@@ -51,11 +59,41 @@
 
   /**
    * Implementations supply the fragment class to show and the title resource id, which getTitle
-   * treats as no title when it is 0.
+   * treats as no title when it is 0. getControllerName searches by the fragment class, so an
+   * implementation should return the same class on every call.
    */
   public interface ControllerInfo {
     Class<? extends Fragment> getFragmentClass();
     int getTitleResId();
+  }
+
+  /**
+   * Returns the name under which the given fragment class is registered, or null if no entry shows
+   * it. When several entries show the class, the name that was put first is returned. Only the
+   * exact class matches; a subclass of a registered fragment is not found through its parent.
+   */
+  public static String getControllerName(Class<? extends Fragment> fragmentClass) {
+    for (Map.Entry<String, ControllerInfo> entry : controllers.entrySet()) {
+      // An entry without a fragment class never matches.
+      if (fragmentClass.equals(entry.getValue().getFragmentClass())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title for a fragment class, for screens that know their own class but not the name
+   * they are registered under. The title is the one getTitle gives for that name.
+   */
+  public static String getTitleForFragment(Context context,
+      Class<? extends Fragment> fragmentClass) {
+    final String controllerName = getControllerName(fragmentClass);
+    if (controllerName == null) {
+      // Unlike getTitle, there is no requested name to hand back, so the title is empty.
+      return "";
+    }
+    return getTitle(context, controllerName);
   }
 
   public static String getTitle(Context context, String controllerName) {
